A payment error code that differs from a known one only in letter case, such as FUELING_CONNECTIVITY_ERROR, currently shows the generic technical error dialog, hiding the specific explanation from the customer. Known codes should lead to their own error screen whatever their letter case, on any device language.

The map method switches directly on errorCode, and a Java string switch compares with equals, so letter case counts. The comment above the default branch even gives an upper-case variant as an example of a code that ends up there. The result is a TechnicalErrorDialogConfig and no sign that a known code was missed. A difference in letter case carries no meaning in an error identifier, so the customer loses the useful screen for no good reason.

I lower-case the code once, in the switch subject. Adding upper-case labels beside the existing ones would double the list and still miss mixed case, and a chain of equalsIgnoreCase calls would give up the switch. The conversion uses Locale.ROOT because the default locale can alter the result: under Turkish rules a capital I becomes a dotless ı, and FUELING_CONNECTIVITY_ERROR would still miss its label. This approach relies on every label being in lower case, so I have to check that across the whole switch and say so in the comment for whoever adds the next code.

With the present lines, "fueling_connectivity_error" gives a FuelingConnectivityErrorConfig, while "FUELING_CONNECTIVITY_ERROR" gives a TechnicalErrorDialogConfig. With the new lines both give a FuelingConnectivityErrorConfig. An empty string still reaches the default, and so does " fueling_connectivity_error" with its leading space, because I am not trimming: whitespace is a separate question. The null check stays ahead of the conversion, so a null code is still rejected there, though its comment has to mention the lower-casing. The errorCode variable itself is not reassigned, so any branch that passes it on hands over the caller's own spelling.

The class comment promises case-sensitive matching and the default comment uses the upper-case example, so both must be corrected. Tests should pin down a lower-case, an upper-case and a mixed-case spelling of one code, the upper-case spelling again with Turkish as the default locale, and an unknown code and an empty string that still give the generic dialog. PaymentErrorMapper is created through its no-argument constructor, which is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Turns a payment error code into the navigator object that describes the error screen to show.
- * Codes match by exact, case-sensitive string comparison. Any code not listed, including an empty
- * string, gets the generic technical error dialog, so the method never returns null.
+ * Codes match regardless of letter case but otherwise exactly, so surrounding whitespace still
+ * counts as a difference. Any code not listed, including an empty string, gets the generic
+ * technical error dialog, so the method never returns null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentErrorMapper implements PaymentErrorFactory {
     @Override
     public final PaymentsScreenNavigator map(String errorCode) {
-        // A null code throws here rather than reaching the switch, where a null String would throw
-        // a NullPointerException.
+        // A null code throws here rather than reaching the lower-casing in the switch, where a null
+        // String would throw a NullPointerException.
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        switch (errorCode) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules, for
+        // example, a capital I would become a dotless one and the code would match no case.
+        switch (errorCode.toLowerCase(Locale.ROOT)) {
             // Each call builds a new object, so no instance is shared between calls.
             case "fueling_connectivity_error":
                 return new FuelingConnectivityErrorConfig();
@@ -75,8 +79,9 @@
                 return new TransactionConnectivityIssueError();
             case "unknown_citi_verification_error":
                 return new UnknownCitiVerificationError();
-            // A new code needs its own case above, or it silently lands here. For example, an
-            // upper-case variant of a listed code falls to this default.
+            // A new code needs its own case above, or it silently lands here. Its label must be in
+            // lower case, since the switch compares the lower-cased code; a label with a capital
+            // letter would never match.
             default:
                 return new TechnicalErrorDialogConfig();
         }
